The delay-request card has no way to appear without its used time and requested time. If a request carries a delay type the card does not know, or its payload cannot be parsed, both time texts stay as they were. The card can then show times from an earlier request beside new details, and a guardian may answer on wrong figures. We want the time section to disappear, taking no space, whenever the card has no times for the current notification, and to return with the next request it can display. Known delay types must look as they do today.

The card fills itself in updateData. It calls the base implementation, parses senderData, and if the result is not null it writes the request sentence into tvDetail and calls updateContent, which chooses the text format by delayType. The comment in updateContent says that any delay type other than 1 to 4 leaves both texts as they were. The comment in updateData says that a null parse result also leaves the previous texts. In both cases the section stays on screen although nothing in it describes the current notification.

The cause is that updateContent tells its caller nothing. It returns Unit, so updateData cannot distinguish a request whose times were written from one that fell through the when. The null branch has a similar gap: updateData does know there that no times exist, but it does nothing with that knowledge. What the card needs is one answer per update to the question of whether the two texts belong to this notification, and one place that acts on it.

I therefore let updateContent return a Boolean: false from a new else branch, true after any known type. In updateData a local hasTimes starts as false, takes that result when the payload parses, and is passed to a small private function, showDelayTimes, that sets the visibility of contentBinding.root. Starting from false means that the null case needs no branch of its own. Setting the visibility on every update, in both directions, matters as much as hiding: a card that was hidden once has to come back when a readable request arrives.

I considered writing empty strings into tvUsedTime and tvDelayTime instead. That would remove the wrong figures, but the layout probably has captions or spacing around these fields, and they would remain with nothing next to them. Hiding the root with GONE removes the whole section and its space. INVISIBLE would keep a blank area, so it does not fit either. A fallback sentence for unknown types would need a new string resource with translations, which is more than this need justifies.

Take a card that first receives delayType 3 with delayData 2. The requested time is the plural text for 2. If the same card then receives delayType 5, the present code updates tvDetail for the new request but leaves the text for 2 beside it. With the new code, updateContent returns false and the section is gone, while tvDetail still carries the new sentence. If a delayType 3 request with delayData 4 follows, the plural text for 4 is written and the section is visible again.

The second example is a payload that parses to null. Today the let block is skipped, so tvDetail keeps whatever the base class set and the old times remain. Afterwards tvDetail and info are treated exactly as before, but hasTimes stays false and the section is hidden. A fresh card gains too: its first unknown type no longer exposes whatever text the layout starts with. NotificationDetailCardFactory creates the card from a context alone, so nothing changes for it. Whether one instance really receives several updates still has to be checked, but the fresh-card case does not depend on that.

There is one consequence for ordering. The null path did not touch contentBinding before, and now it does, so an unreadable payload on a card that was never inflated would throw, as a readable one with a known type already does. The header comment already requires inflation before any data arrives, so I keep that rule and extend the field comment to name the new function. It is also worth checking that the base class does not set the visibility of the content view itself.

A test should pin down that each of the types 1 to 4 leaves the section VISIBLE, that an unknown type and a null parse result both give GONE, and that a known type after either of them restores VISIBLE with the new texts. It should also assert that tvDetail is still written for an unknown type, since the sentence about the user and the app remains correct there.

@@ -1,8 +1,9 @@
 /*
  * Fills the delay-request card. updateData parses the sender payload, writes the request sentence
  * into the shared detail text, then formats the used time and the requested time into the inflated
- * content layout, choosing the format by delay type. The content binding must be inflated through
- * inflateContentView before any data arrives.
+ * content layout, choosing the format by delay type. That layout is hidden while the card has no
+ * times to show, which is the case for an unreadable payload or an unknown delay type. The content
+ * binding must be inflated through inflateContentView before any data arrives.
  */
 package com.heytap.familyguard.notification.ui.card
 
@@ -24,8 +25,8 @@
 class NotificationDelayAppUsageCardView : NotificationCommonCardView {
 
     /**
-     * Assigned only in inflateContentView; because it is lateinit, updateContent throws if it runs
-     * before that.
+     * Assigned only in inflateContentView; because it is lateinit, updateContent and showDelayTimes
+     * throw if they use it before that.
      */
     private lateinit var contentBinding: NotificationDetailDelayAppContentBinding
     private lateinit var notification: NotificationDetail
@@ -62,12 +63,18 @@
     }
 
 
+    /**
+     * Writes the used time and the requested time of a request with a known delay type.
+     *
+     * @return true if both texts now describe this request, false if its delay type is unknown
+     */
     private fun updateContent(
         notificationDetail: NotificationDetail,
         instructionAppDelayTime: InstructionAppDelayTime
-    ) {
+    ): Boolean {
         // Types 1 and 2 pass milliseconds to the string helpers, while types 3 and 4 pass the raw
-        // count to plural resources; any other type leaves both texts as they were.
+        // count to plural resources; any other type leaves both texts as they were and returns
+        // false, so that updateData hides them.
         when (instructionAppDelayTime.delayType) {
             1 -> {
 
@@ -122,22 +129,34 @@
                     )
                 )
             }
+            // The texts may still belong to an earlier request.
+            else -> return false
         }
+        return true
+    }
+
+    /**
+     * Shows or hides the whole content layout; while hidden it takes no space in the card.
+     */
+    private fun showDelayTimes(visible: Boolean) {
+        contentBinding.root.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun updateData(notificationDetail: NotificationDetail) {
         super.updateData(notificationDetail)
         notification = notificationDetail
         // A null parse result skips the detail and content updates, leaving what super.updateData
-        // set and the previous texts.
+        // set; the content layout is then hidden, as its texts do not describe this notification.
         val delayTime =
             NotificationGsonUtils.formatInstructionAppDelayTime(notificationDetail.senderData)
+        var hasTimes = false
         delayTime?.let {
             info = it
             binding.tvDetail.setText(getAppLimitDetail(notification, it))
-            updateContent(notification, it)
-
+            hasTimes = updateContent(notification, it)
         }
+        // Set on every update, so that a hidden layout returns with the next known request.
+        showDelayTimes(hasTimes)
     }
 
     /**
